The vanish tests leave gaps in how a vanished admin is checked. Only the last admin to vanish gets its game mode and list name checked, never the first. Nothing checks a player who vanishes a second time after reappearing. The effect test only covers one vanish and one reappearance. The late-join check only uses a player without the vanish permission. I want the tests to also pin down that an admin who toggles back into vanish ends up exactly as after its first vanish, for every part's jar, so state left over from a reappearance cannot slip through unnoticed.

The test class runs the same /vanish scenarios against each part's jar. `joinAndVanishTwo` starts a fresh server, joins a viewer and two admins holding `adminvanish.vanish`, and has both admins vanish. The first test then checks the hidden sets of all three. But the game mode and prefixed list name are asserted only for `second`. The second test toggles `first` back and checks it is shown and loses its prefix. No test sends a third /vanish, so the path from visible back to vanished is never exercised on a player that has already been vanished once.

That path is where stale state would most likely hide. After `first` reappears, the second test asserts `first.hidden` equals the set of `second`. A visible admin has the still-vanished one hidden from it. When `first` vanishes again, the plugin has to undo that, so that `first` sees `second`. It also has to hide `first` from the viewer again, put the prefix back and switch to creative. A handler that only does the right thing on a player's first vanish, for example one that tracks state in a way that is not reset on reappearing, would pass every current test.

The expectation for `first.hidden` after a re-vanish can be inferred from assertions the file already makes. In the first test, `first` vanishes while `second` is still visible, and `second` holds the permission. At the end, `second.hidden` is empty. The second test shows that a visible permitted admin does get vanished players hidden from it. So when `second` vanished, the plugin must have shown `first` to `second`. Vanishing shows the other vanished players to the one who vanishes. Applied to `first` vanishing again, that means `first.hidden` must be empty, not the `{second}` it held while visible.

To avoid repeating the game-mode and list-name pair for every vanished player, I give the class a small static assertion helper. It takes the part, the stub player and the name the player joined with. It asserts `GameMode.CREATIVE` and `part.listName() + name`. I pass the name explicitly rather than reading it from the stub, because the tests only ever use the stub's public fields `hidden`, `gameMode`, `listName`, `messages` and `particles`. The player name is already spelled out at each join call. The helper puts the name into the game-mode assertion's message so a failure says which admin is wrong.

In the first test, the two lines that check `second`'s mode and list name become calls to the helper for both `first` and `second`. I also assert `first.messages`, which should hold exactly the invisible text, like `second.messages` does. Nothing is loosened. `second` is checked exactly as before, and `first` gets the same checks. For part 003 the helper now expects `first.listName` to be "§a§lINVISIBLE §afirst" where before it was never read.

I also add a late joiner that holds `adminvanish.vanish` to the first test's join check, expecting `{first, second}` hidden from it. The second test shows that permission alone does not let a visible player see vanished ones, so the join listener should probably hide both from such a player too. The existing check with a plain late joiner stays unchanged. The new join gets a distinct name, `lateAdmin`, so the two stub players cannot be confused.

The new parameterized test reuses `joinAndVanishTwo`, then dispatches /vanish for `first` twice. It expects `viewer.hidden` to equal `{first, second}`. Set equality ignores the LinkedHashSet's new order, where `first` is now added after `second`. It expects both admins' hidden sets to be empty and `first` to pass the vanished helper. `first.messages` should be the invisible, visible and invisible texts in that order; for part 001 that is "§aYou are now invisible for others players !", then the visible text, then the invisible one again. It also expects a late plain joiner to have both hidden.

The particle test gets the same gap closed. Its loop runs two toggles and clears `viewer.particles` before each, so it checks vanishing and reappearing once each. Raising the bound from 2 to 3 adds a second vanish on the same server with the same effect permission. The map of expected particles stays the same. For "swagcircle" the third pass must again yield exactly `SPELL_WITCH` and `FIREWORKS_SPARK`. For "lavalife" on part 002 it must again be empty. The comment that describes the loop as "first on vanishing and then on reappearing" becomes false, so I rewrite it to name the third pass.

I considered writing a separate particle test for the re-vanish. But the loop already gives each effect a fresh server and clears the particles per toggle, so one more iteration is the natural extension and keeps the assertion message keyed by the effect. I also considered asserting the game mode after `first` reappears in the second test. Nothing in the file says which mode the plugin restores, so any value there would be a guess. I leave that out and only assert states the file already establishes for a vanished player.

No production code changes, and the existing tests keep every check they had. The class-level comment still lists hidden sets, game mode, list name, messages and particles, which is what the new assertions compare. Each new scenario starts its own server through `start` or `joinAndVanishTwo`, so nothing carries over between tests.

@@ -77,6 +77,15 @@
 		server.dispatch(second, "/vanish");
 	}
 
+	/**
+	 * Checks what vanishing gives the player itself: creative mode and the part's prefix before
+	 * the name it joined with.
+	 */
+	static void assertVanished(Part part, StubPlayer player, String name) {
+		assertEquals(GameMode.CREATIVE, player.gameMode, name);
+		assertEquals(part.listName() + name, player.listName);
+	}
+
 	@ParameterizedTest
 	@MethodSource("parts")
 	void vanishHidesFromOthersButNotFromTheVanished(Part part) throws Exception {
@@ -87,12 +96,17 @@
 		// Empty sets for first and second mean the two vanished admins still see each other.
 		assertEquals(Set.of(), first.hidden);
 		assertEquals(Set.of(), second.hidden);
-		assertEquals(GameMode.CREATIVE, second.gameMode);
-		assertEquals(part.listName() + "second", second.listName);
+		// Both admins, not only the last to vanish, get the vanished mode and prefix.
+		assertVanished(part, first, "first");
+		assertVanished(part, second, "second");
+		assertEquals(List.of(part.invisible()), first.messages);
 		assertEquals(List.of(part.invisible()), second.messages);
 		// The late player joins after both vanished, so only the plug-in's join listener, the one
 		// event the stub fires, can hide them from it.
 		assertEquals(Set.of(first, second), server.join("late").hidden);
+		// A late player holding the vanish permission is still not vanished, so the join listener
+		// must hide both from it as well.
+		assertEquals(Set.of(first, second), server.join("lateAdmin", "adminvanish.vanish").hidden);
 	}
 
 	@ParameterizedTest
@@ -112,6 +126,24 @@
 
 	@ParameterizedTest
 	@MethodSource("parts")
+	void vanishAThirdTimeHidesAgainAsTheFirstTime(Part part) throws Exception {
+		joinAndVanishTwo(part);
+		// Back and then vanished again: first must end as it did after its first /vanish, with no
+		// trace left of the time it was visible.
+		server.dispatch(first, "/vanish");
+		server.dispatch(first, "/vanish");
+		assertEquals(Set.of(first, second), viewer.hidden);
+		// While visible, first had second hidden from it. Vanishing again must show second back,
+		// as second's own /vanish showed first to it.
+		assertEquals(Set.of(), first.hidden);
+		assertEquals(Set.of(), second.hidden);
+		assertVanished(part, first, "first");
+		assertEquals(List.of(part.invisible(), part.visible(), part.invisible()), first.messages);
+		assertEquals(Set.of(first, second), server.join("late").hidden);
+	}
+
+	@ParameterizedTest
+	@MethodSource("parts")
 	void eachEffectPermissionShowsItsParticlesOnBothToggles(Part part) throws Exception {
 		// Keys are suffixes of the adminvanish.vanisheffect. permission. The "none" key grants a
 		// permission that should show nothing, and lavalife expects nothing when the part's flag
@@ -127,9 +159,10 @@
 			server = start(part);
 			viewer = server.join("viewer");
 			StubPlayer admin = server.join("admin", "adminvanish.vanish", "adminvanish.vanisheffect." + effect.getKey());
-			for (int toggle = 0; toggle < 2; toggle++) {
+			for (int toggle = 0; toggle < 3; toggle++) {
 				// Cleared before each toggle, so each check covers only the particles that one
-				// /vanish sent to the viewer, first on vanishing and then on reappearing.
+				// /vanish sent to the viewer: first on vanishing, then on reappearing, and then on
+				// vanishing once more, so a second vanish must still show the effect.
 				viewer.particles.clear();
 				server.dispatch(admin, "/vanish");
 				// Every stub player joins at 0, 64, 0, so the viewer is at distance 0 from the
